Protect unsaved row changes in the work order items list. Today, refreshing while the update card is showing hides the card and reloads at once, so the user's changes are lost without warning. A reload that finishes while the user is still changing rows replaces those rows as well.

Ask before a refresh throws away unsaved changes, and load nothing if the user chooses to keep editing. If new items arrive while rows are being changed, leave the rows alone, tell the user, and show the new items once the changes are cancelled or undone. Done, Cancel and long press should keep working as they do now.

The update card appears when the adapter reports modified rows. In `onItemSelected`, `getModifiedListSize()` above 0 makes `fcUpdateCv` visible and sets `allowAdd` to false, and a count of 0 does the opposite. That decision is only written into the two views. The fragment keeps no record that there are unsaved changes, so no other method can take them into account.

The first place where this hurts is `onRefresh`. It sets the card to GONE, shows the progress indicator and calls `woModel.inventoryRefresh()`, whatever the state of the rows. The Done and Cancel buttons belong to that card, so the user loses the means of saving before any response has arrived. If the reload then fails, the changed rows are probably still on screen, but with no card and with `allowAdd` still false from `onItemSelected`.

The second place is the Success branch of the `itemsData` observer. It assigns `woItems`, hides the progress indicator and calls `setupAdapter()` unconditionally, which rebuilds the rows from the response. This does not need a refresh from this fragment. `WorkOrderActualsItemTest` looks up a second `WOItemsFragment` in the same activity, so two instances can exist side by side, and they probably share one view model. A reload started in one of them then also replaces the rows being edited in the other.

Take two modified rows and a pull to refresh that returns `{"result":{"workorderItem":[]}}`. Under the present lines the card disappears at once, the request goes out, and `setupAdapter()` receives an empty array, so both changes are gone. Under the new lines `hasUnsavedEdits` is true, because 2 is greater than 0, so `onRefresh` opens a dialog and `inventoryRefresh()` is not called. "Keep editing" only closes the dialog, and the card and the rows stay. "Discard" rebuilds the rows, hides the card and then reloads.

Now take one modified row and a reload that somebody else started, with an array of three items in the response. At present the changed row is replaced by the three loaded ones while the card stays visible, because nothing in the Success branch hides it. With the new lines `woItems` takes the new array, `itemsHeldBack` becomes true, a toast tells the user that newer items are waiting, and the rows are not touched. Cancel then builds its rows from `woItems`, so it shows the three new items rather than the older set.

I record the state in a boolean instead of testing `fcUpdateCv.visibility`. The card's visibility also depends on the layout's initial value, and after Done the card can still be showing although the changes have already been passed on for saving. `hasUnsavedEdits` has a narrower meaning: the user has changes that have not been handed over or given up. I also considered asking the adapter for its count at refresh time, but what that count says after a save depends on code that I would have to check first.

The Done button is the delicate case. `getAddUpdateParams(woId)` starts the save, and a successful save probably ends in a reload, either through `onRefresh` or directly through the view model. If the changes still counted as unsaved at that point, the user would be asked to discard what was just saved, or the saved list would be held back. I therefore clear the boolean before that call. The price is that a failed save leaves the rows unprotected until the next row action, which is no worse than today.

A long press needs similar care. It already hides the card and passes control to the view model, and a removal started from there probably ends in a reload that has to reach the list. I clear the boolean in that branch before calling `setWOListenerStatus`, so the reload is applied as it is now. The next ordinary row action reads the modified count again, and the protection returns if there are still modified rows.

Held items also need a way onto the screen when the user undoes the changes by hand instead of pressing Cancel. When the count falls back to 0, `showHeldItems()` posts a call to `setupAdapter()`. I post it because `onItemSelected` runs inside a callback from a row, and replacing the adapter under that row in the same call is asking for trouble. The posted block checks both booleans again, since the user may have started another change in the meantime.

Only an array response is held back. The comment in `setupAdapter()` says that a null, an object or a primitive leaves the current adapter unchanged, so such a response cannot overwrite the rows, and announcing newer items would be wrong. It therefore still goes straight to `setupAdapter()`. That method now also clears `itemsHeldBack`, because after it runs nothing newer than `woItems` is waiting.

Cancel and the dialog's Discard button must mean the same thing, so both go through `discardEdits()`, which clears the boolean, rebuilds the rows and hides the card. Rebuilding before the reload matters when the reload fails: the user then sees the last loaded rows rather than changed rows without a card. Cancel itself does not ask for confirmation, because pressing it is already an explicit decision to drop the changes.

The state must not outlive the view. A fragment can get a new view while its fields survive, and the observer, tied to `viewLifecycleOwner`, then receives the latest response again. If `hasUnsavedEdits` were still true, that response would be held back and the new list would stay empty. `onDestroyView` therefore resets both booleans, and it dismisses an open dialog so that its window is not leaked.

Before asking, `confirmDiscard()` hides the progress indicator, because a pull gesture may have started it already and nothing loads until the user answers. I use the platform `AlertDialog`, which needs only one import. The texts are constants in the companion because this work is confined to the fragment, and they could move to string resources later if the screen needs translation.

A test should pin down that a refresh with a modified row sends no request until Discard is chosen, and that Keep editing leaves the card visible. It should also check that a refresh without changes reloads with no dialog, that an array arriving during editing leaves the rows alone, and that Cancel then shows that array. Two more cases deserve coverage: a reload after Done must replace the rows without a question, and a recreated view must be filled from the redelivered response.

@@ -5,11 +5,13 @@
  * redelivers to a new view is not read twice. setupAdapter turns that element, when it is a JSON
  * array, into WOItem rows. Row actions come back through onItemSelected, which toggles the update
  * card or passes long presses to the view model. A refresh, or an OK result from the add-item
- * screen, asks the view model to reload.
+ * screen, asks the view model to reload. While rows have unsaved edits, a refresh asks the user
+ * first, and items that arrive in the meantime are held back until the edits are finished.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +55,23 @@
         private var lastItemsResponse: Any? = null
         private var lastItems: JsonElement? = null
 
-    }
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Some items have unsaved changes. Refreshing will discard them."
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_BUTTON = "Keep editing"
+        private const val ITEMS_HELD_MESSAGE = "Newer items will be shown when you finish your changes."
+
+    }
+    /**
+     * True while the adapter has modified rows that were neither handed over for saving nor given
+     * up. It is cleared by Done, by Cancel, by a long press and when the view is destroyed.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * True while woItems is newer than the rows on screen, because it arrived during editing.
+     */
+    private var itemsHeldBack = false
+    private var discardDialog: AlertDialog? = null
     lateinit var woItemsViewBinding: SummaryCostListFragmentBinding
     /**
      * Element last taken from a response; it stays null until the first Success, and setupAdapter
@@ -99,7 +117,14 @@
                         }
                         woItems = lastItems
                         cyvalixCostListView.hideProgressIndication()
-                        setupAdapter()
+                        if (hasUnsavedEdits && woItems?.isJsonArray == true) {
+                            // New rows would overwrite the edits. woItems already holds the new
+                            // element, so the next setupAdapter call shows it.
+                            itemsHeldBack = true
+                            Toast.makeText(context, ITEMS_HELD_MESSAGE, Toast.LENGTH_SHORT).show()
+                        } else {
+                            setupAdapter()
+                        }
                     }
                     is ResponseWrapper.Error -> {
                         cyvalixCostListView.hideProgressIndication()
@@ -125,18 +150,47 @@
             // The cast assumes setupAdapter has already installed a WOItemsListAdapter. The
             // adapter builds the add or update request for woId.
             val rvAdapter= cyvalixCostListView.recyclerViewAdapter as WOItemsListAdapter
+            // The edits are handed over here, so the reload after a save must not be held back.
+            hasUnsavedEdits = false
             rvAdapter.getAddUpdateParams(woId)
         }
         cancelBtn.setOnClickListener{
-           // This rebuilds the rows from the cached woItems, so row edits that were not saved are
-           // dropped.
-           setupAdapter()
-            fcUpdateCv.visibility = View.GONE
-        }
-
+            discardEdits()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The edits end with the view. A new view must accept the redelivered response.
+        discardDialog?.dismiss()
+        discardDialog = null
+        hasUnsavedEdits = false
+        itemsHeldBack = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the rows from the cached woItems, so row edits that were not saved are dropped.
+     * Items that were held back during editing are shown by this as well.
+     */
+    private fun discardEdits() {
+        hasUnsavedEdits = false
+        setupAdapter()
+        fcUpdateCv.visibility = View.GONE
+    }
+
+    private fun showHeldItems() {
+        if (!itemsHeldBack) return
+        // Posted, because the caller is still inside a callback of a row that will be replaced.
+        view?.post {
+            if (itemsHeldBack && !hasUnsavedEdits) {
+                setupAdapter()
+            }
+        }
     }
 
     private fun setupAdapter() {
+        itemsHeldBack = false
         // Only a JSON array builds rows. A null, JsonNull, object or primitive leaves the current
         // adapter unchanged. For example, `[]` gives an empty list, so isNoData becomes true and
         // adding stays allowed.
@@ -174,22 +228,49 @@
         if (actionType == CyvalixCostVHListener.AdapterListener.LONGPRESS_ITEM) {
             val onItemsSelected = OnItemsSelected(actionType, removelistSize, adapterListener)
             val listenerStatus = ListenerStatus(onItemsSelected, null)
+            // The view model takes over from here, and a reload it causes must reach the list.
+            hasUnsavedEdits = false
             woModel.setWOListenerStatus(listenerStatus)
             fcUpdateCv.visibility = View.GONE
 
         } else {
-            if (adapterListener.getModifiedListSize() > 0) {
+            hasUnsavedEdits = adapterListener.getModifiedListSize() > 0
+            if (hasUnsavedEdits) {
                 fcUpdateCv.visibility = View.VISIBLE
                 cyvalixCostListView.allowAdd = false
             } else {
                 fcUpdateCv.visibility = View.GONE
                 cyvalixCostListView.allowAdd = true
+                showHeldItems()
             }
         }
 
     }
 
     override fun onRefresh() {
+        if (hasUnsavedEdits) {
+            confirmDiscard()
+        } else {
+            reloadItems()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A pull may have started the indicator already, but nothing loads until the user answers.
+        cyvalixCostListView.hideProgressIndication()
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                discardEdits()
+                reloadItems()
+            }
+            .setNegativeButton(KEEP_BUTTON, null)
+            .show()
+    }
+
+    private fun reloadItems() {
         fcUpdateCv.visibility = View.GONE
         // The progress indicator is hidden again when a Success or an Error arrives in attachObservers.
         cyvalixCostListView.showProgressIndication()
